The builder's build method spells out the same unset check and append step four times, once per field, so any adjustment must be repeated in four places and can easily drift. State that rule once, keeping the check order, resulting text and exception unchanged.

In build, the local missing starts as an empty string, and then code, label, detail and active each get their own block: if the field is null, missing is replaced by what TextAppender.appendAndGet returns for a literal and a builder made from the current missing. The four blocks have the same shape and differ only in the field tested. Someone changing how an unset field is recorded has to touch all four, and a slip in one would be hard to spot among near-identical lines.

I want one private static helper in Builder that takes the text so far, the value to test and the literal to append, and returns the text to carry on with. Passing the literal in, rather than fixing it inside the helper, leaves each field in charge of its own text at its own call. Collecting the fields into an array and looping would also remove the repetition, but it hides which text belongs to which field and gains little for four values. The helper takes Object, so the Integer and Boolean fields are passed as references and nothing is unboxed while a null is still possible.

Take code 7, label null, detail "d" and active true. Today only the label block runs, so appendAndGet is called once, with a builder made from the empty string, and its result becomes missing. With the helper, the code call returns the empty string as it came, the label call makes that same single appendAndGet call, and the last two return its result untouched. With active set to Boolean.FALSE and the rest filled in, neither version appends anything, because only null counts as unset.

The isEmpty check and the IllegalStateException after it stay as they are, and build keeps its signature, so callers should notice nothing. A test should leave out each field in turn, then all four, and pin the exception and its message, plus a complete builder whose active is false.

@@ -31,6 +31,13 @@
         public String detail;
         public Boolean active;
 
+        private static String appendIfUnset(final String missing, final Object value, final String text) {
+            if (value != null) {
+                return missing;
+            }
+            return TextAppender.appendAndGet(text, BuilderFactory.newBuilder(missing));
+        }
+
         /**
          * Each unset field adds to missing through TextAppender, and build throws
          * IllegalStateException when missing ends non-empty. Because of that check, the
@@ -39,18 +46,10 @@
          */
         public final ElementIterator.Item build() {
             String missing = "";
-            if (code == null) {
-                missing = TextAppender.appendAndGet("", BuilderFactory.newBuilder(missing));
-            }
-            if (label == null) {
-                missing = TextAppender.appendAndGet("", BuilderFactory.newBuilder(missing));
-            }
-            if (detail == null) {
-                missing = TextAppender.appendAndGet("", BuilderFactory.newBuilder(missing));
-            }
-            if (active == null) {
-                missing = TextAppender.appendAndGet("", BuilderFactory.newBuilder(missing));
-            }
+            missing = appendIfUnset(missing, code, "");
+            missing = appendIfUnset(missing, label, "");
+            missing = appendIfUnset(missing, detail, "");
+            missing = appendIfUnset(missing, active, "");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(KeyBuilder.prefixAndJoin("", new StringBuilder(), missing));
             }
